The book detail page loads its data only once, when it opens. After the user reads a few chapters, writes a review, logs in, or unlocks chapters in the reader and comes back, the page still shows the old continue-reading chapter, shelf state, chapter locks and reviews. The page should fetch the detail again whenever the user returns to it, without a loading dialog over content already on screen. The new data must replace what is shown, not add to it, and an app-link visit must not send the user back into the reader.

Today `initData` calls `getBookDetail()` once, and its `onNext` is the only place that fills the header, the chapter list, the reviews and the related books. Nothing runs again when the activity comes back to the foreground. Leaving for `ReadActivity`, `CommentActivity`, `ReplyActivity`, `CommentMoreActivity`, `ChapterActivity`, `TopupActivity` or the login screen therefore brings the user back to a frozen copy of the first response. `curChapter` is the continue-reading target. It still points at the chapter the server reported at open time, even though the server probably reports a later one after reading. A review the user just wrote does not appear, and `isMyBook` reflects only this page's own shelf toggles.

Re-running the request looks like the fix, but the callback cannot be run twice as it stands. `initChapterList` calls `chapterList.addAll(chapterListBean)` and says in its own comment that a second call would add the same chapters again. `initCommentList` adds to `bookCommentList` in both branches and never clears it. It also removes the "more" footer only inside the `comment.size() > RECYCLELIST_MAX_SIZE` branch. Suppose a book has 20 chapters and 5 reviews and the callback simply runs a second time. The chapter list grows to 40 rows and the review list to 6. If the reviews later drop to 2, the old "more" footer stays under 5 rows.

Other state in the callback is also first-load only. `appLinkJump` is checked on every response and is never reset. Returning from the reader after an app-link visit would call `gotoReadActivity(linkCid)` again and push the user straight back into the reader. Some views are only ever switched on. `laNovelRights` and `tvFreebookTips` become visible when their text is present but are never hidden. The normal (non-limit) branch never hides `tvLookAllcomment` after a limit-time response has shown it. When there are no related books, the list keeps its previous content. All of this must become "show exactly what this response says".

I pick `onRestart` as the trigger. It runs exactly when the activity comes back from being stopped, which covers every screen listed above without hooking each `start` call, and it does not run on first creation. `onResume` would also fire after dialogs and on first start, where `initData` has already requested the detail. Marking a "dirty" flag at each navigation point would touch many call sites and would still miss new ones. Pull-to-refresh would need a layout change, and it does not address the main complaint that coming back shows stale data.

The response handling moves out of the anonymous `onNext` into a `showBookDetail` method. It has to serve two observers: the first load keeps `DisposableWrapper`'s loading-dialog constructor, and a reload uses the no-argument constructor already used by `getMyWallet`. I don't want a dialog flashing over content that is already on screen. An anonymous subclass can't choose its constructor at runtime, so `getBookDetail(boolean showLoading)` builds one of two small observers, and both delegate to `showBookDetail`. `onRestart` passes `bookDetails == null`. If the first load failed or came back empty, the retry shows the dialog again, because the page has nothing useful to show meanwhile.

A `detailLoading` flag keeps `onRestart` from stacking requests. It happens when the user leaves and returns quickly, or on the return from a rewarded ad, since the ad is probably its own full-screen activity. The flag is set when a request starts. It is cleared at the top of `showBookDetail` and in both observers' `onError`. Errors still go through `super.onError`, so the wrapper's usual handling, probably a message and possibly login-expiry logic, behaves as before.

Inside `showBookDetail` the empty-response rule stays. An empty response returns before anything is stored, so `bookDetails` stays null on a failed first load, or keeps the previous value on a reload. The page then keeps showing what it had. The stored fields (`curChapter`, `name`, `author`, `bookPicUrl`, `isMyBook`) are refreshed as before. The app-link jump now clears `appLinkJump` before calling `gotoReadActivity(linkCid)`, so it happens once per page.

Every section then gets both states. `laNovelRights` and `tvFreebookTips` are hidden when their text is missing. The normal branch hides `tvLookAllcomment` and `tvFreebookTips`, which it never touched before. These views are only ever made visible in code, so they probably start hidden in the layout. If so, a first load looks exactly as it does today. When a normal book has no comments, `initCommentList` is called with an empty list, which empties the review rows and drops the footer. I deliberately don't change the review list's visibility there, because the adapter has a "no reviews" empty view and I don't want to guess the layout's default. Related books are cleared and their list hidden when the response has none. The chapter list is filled when present and emptied through a small `clearChapterList` otherwise, which also removes the total-chapters footer.

`initChapterList` now clears `chapterList` before adding, and `initCommentList` clears `bookCommentList` and removes any footer before deciding how many rows to show. Take the same 20 chapters and 5 reviews on a reload. The new code shows 20 chapter rows with one total footer, and 3 review rows with one "more" footer. If a reload brings 2 reviews, the new code shows those 2 with no footer. The chapter footer was already removed before being re-added, so that part stays as it is. The related-books block already cleared its list before refilling, so only its empty case is new.

The comments must follow the code. The class comment should say the detail is requested again on return. The `chapterList` field comment claims the list is "only appended to", and `initChapterList` claims a second call duplicates chapters; both become false. The `appLinkJump` field comment needs to say the jump is consumed. The old comment about passing a loading dialog belongs with the new `showLoading` choice.

One edge case concerns positions. The chapter click, `buyChapter` and the reward callback all hold an index into `chapterList`. After a reward ad, the callback may fire around the same time as the `onRestart` reload. Because the list is now replaced rather than reordered in place, an index still refers to the same chapter as long as the server returns the chapters in the same order. That is probably always true for one book. A reload may also briefly overwrite the local `type = 2` with the server's value after the unlock response has set it. The unlock still opens the reader, and the next return reloads the server's current state anyway. I leave the purchase, price comparison and reward flow exactly as they are.

The wallet request is not repeated on return. Balance handling belongs with the purchase flow, and this task is about the detail content only. `addToBookShelf` keeps writing to `bookDetails.is_mybook` after a toggle, and the next reload simply overwrites it with the server's value, which agrees.

A test should pin down several things. Run the detail callback twice with the same response: the chapter and review adapters end with the same counts as after one run, with one footer each. Run it with 5 reviews and then 2: the "more" footer is gone. With `appLinkJump` true, two responses start the reader only once. A reload with no related books or no rights text leaves those views hidden. `onRestart` while a request is in flight starts nothing new, and `onRestart` after a failed first load requests with the loading dialog.

I also check that nothing callers rely on changes. `start(Context, int)` and the "bookId" extra are untouched. `onViewClicked` keeps its signature and ids, so the generated view binding still compiles, and the other activities that open this page get the same page on first open.

@@ -5,7 +5,8 @@
  * coin balance. Tapping a paid chapter compares its price with that balance and then tops up,
  * buys, or plays a rewarded ad whose callback unlocks the chapter through rewardChapter.
  * Navigation to the reader reads fields saved from the detail response, so it does nothing until
- * that response has arrived.
+ * that response has arrived. Whenever the user comes back to the page from another screen, the
+ * detail is requested again without a loading dialog and replaces every section that is shown.
  */
 package com.ixviza.novel.ui.activity;
 
@@ -120,7 +121,8 @@
     private int bookId;
     /**
      * Backing list shared with chapterListAdapter; positions from the chapter click and buy
-     * callbacks index into it, and it is only appended to, in initChapterList.
+     * callbacks index into it. Each detail response replaces its whole content, in
+     * initChapterList or clearChapterList.
      */
     private List<Chapter> chapterList = new ArrayList<>();
     private ChapterListAdapter chapterListAdapter;
@@ -145,10 +147,14 @@
     private BookDetail bookDetails;
     /**
      * When true, the reader opens at linkCid (default 1) as soon as the detail response is
-     * handled.
+     * handled. It is cleared on that jump, so a reload on return does not open the reader again.
      */
     private boolean appLinkJump;
     private int linkCid;
+    /**
+     * True while a detail request is running; coming back to the page then starts no second one.
+     */
+    private boolean detailLoading;
     /**
      * Coin balance from the wallet request; it stays 0 while logged out or before that response,
      * so any positive chapter price then leads to the top-up choice.
@@ -328,7 +334,7 @@
     protected void initData() {
         // The two requests run independently, so a chapter tap can happen before the balance
         // arrives and still see 0.
-        getBookDetail();
+        getBookDetail(true);
         getMyWallet();
     }
 
@@ -381,91 +387,135 @@
     /**
      * 获取书籍信息
      */
-    private void getBookDetail() {
-        // A loading dialog is passed to the wrapper while the request runs; all view filling
-        // happens in onNext.
+    private void getBookDetail(boolean showLoading) {
+        // Only the first load, or a retry after it failed, passes a loading dialog to the wrapper;
+        // a reload on return keeps the current content on screen until the new response replaces
+        // it. All view filling happens in showBookDetail.
+        detailLoading = true;
+        DisposableWrapper<BookDetail> observer;
+        if (showLoading) {
+            observer = new DisposableWrapper<BookDetail>(LoadingDialog.show(this)) {
+                @Override
+                public void onNext(final BookDetail bookDetail) {
+                    showBookDetail(bookDetail);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    detailLoading = false;
+                    super.onError(e);
+                }
+            };
+        } else {
+            observer = new DisposableWrapper<BookDetail>() {
+                @Override
+                public void onNext(final BookDetail bookDetail) {
+                    showBookDetail(bookDetail);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    detailLoading = false;
+                    super.onError(e);
+                }
+            };
+        }
         compositeDisposable.add(
-                RetrofitUtil.getApiClient().getBookDetail(bookId).compose(new SimpleTransFormer<BookDetail>(BookDetail.class)).subscribeWith(new DisposableWrapper<BookDetail>(LoadingDialog.show(this)) {
-                    @Override
-                    public void onNext(final BookDetail bookDetail) {
-                        // An empty response returns before anything is stored, so bookDetails
-                        // stays null and reader navigation stays disabled.
-                        if (empty(bookDetail)) {
-                            return;
-                        }
-                        // These fields are stored before the app-link jump below, because
-                        // gotoReadActivity builds the reader argument from them.
-                        bookDetails = bookDetail;
-                        curChapter = bookDetail.cid;
-                        name = bookDetail.name;
-                        author = bookDetail.author;
-                        bookPicUrl = bookDetail.img;
-                        isMyBook = (bookDetail.is_mybook == 1);
-                        if (appLinkJump) {
-                            gotoReadActivity(linkCid);
-                        }
-                        bookName.setText(bookDetail.name);
-                        // Book type 1 labels the book as still updating; any other value labels it
-                        // finished.
-                        bookAuthorAndStatus.setText(bookDetail.author + "  |  " + (bookDetail.type == 1 ? getString(R.string.in_the_update) : getString(R.string.finish)));
-                        bookFollow.setText(String.format(getString(R.string.book_follow), bookDetail.reader_num));
-                        expandableText.setText(Html.fromHtml(bookDetail.remake));
-                        if (bookDetail.rightsDesc != null && bookDetail.rightsDesc.length() > 0) {
-                            laNovelRights.setVisibility(View.VISIBLE);
-                            laNovelRights.setText(bookDetail.rightsDesc);
-                        }
-                        // Limit-time books hide the chapter section, shelf button, reviews and
-                        // related books and show only the view-all-reviews link; other books show
-                        // the chapter section and shelf button, plus reviews and related books
-                        // when the response has any.
-                        if (bookDetail.limit_time) { // 判断是否是限时免费 true 限免 ; false 正常
-                            updateLimitTimeLayoutStatus();
-                            if (notEmpty(bookDetail.statement)) {
-                                tvFreebookTips.setVisibility(View.VISIBLE);
-                                tvFreebookTips.setText(bookDetail.statement);
-                            }
-                        } else {
-                            recycleChapterView.setVisibility(View.VISIBLE);
-                            updateBookShelfStatus(isMyBook);
-                            // 显示评论
-                            if (notEmpty(bookDetail.comment)) {
-                                recycleReviews.setVisibility(View.VISIBLE);
-                                recycleReviewsView.setVisibility(View.VISIBLE);
-                                initCommentList(bookDetail.comment);
-                            }
-                            if (notEmpty(bookDetail.bookDetailFooterList)) {
-                                recycleFooterBooks.setVisibility(View.VISIBLE);
-                                // The related-books list is cleared before refilling, so it shows
-                                // only this response's entries.
-                                bookDetailFooterList.clear();
-                                bookDetailFooterList.addAll(bookDetail.bookDetailFooterList);
-                                bookDetailFooterAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // The chapter list is filled in both branches; initChapterList decides
-                        // whether the total-chapters footer appears.
-                        if (notEmpty(bookDetail.chapterList)) {
-                            // 显示目录
-                            initChapterList(bookDetail.chapterList, bookDetail.chapter_num);
-                        }
-                        // The same cover URL is loaded twice: sharp into the cover view and,
-                        // center-cropped with a blur radius of 300, into the background image.
-                        GlideUtil.loadRectangleImage(BookDetailActivity.this, ApiConstants.getImgUrl(bookDetail.img), bookImg);
-                        Glide.with(BookDetailActivity.this)
-                                .load(ApiConstants.getImgUrl(bookDetail.img))
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .transform(new BlurTransformation(300)))
-                                .into(ivBookDim);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                })
+                RetrofitUtil.getApiClient().getBookDetail(bookId).compose(new SimpleTransFormer<BookDetail>(BookDetail.class)).subscribeWith(observer)
         );
+    }
+
+    /**
+     * Fills the page from one detail response. It runs for the first load and for every reload,
+     * so each section is set to match this response alone and nothing from an earlier one stays.
+     */
+    private void showBookDetail(final BookDetail bookDetail) {
+        detailLoading = false;
+        // An empty response returns before anything is stored, so the page keeps what it shows;
+        // on the first load bookDetails stays null and reader navigation stays disabled.
+        if (empty(bookDetail)) {
+            return;
+        }
+        // These fields are stored before the app-link jump below, because gotoReadActivity builds
+        // the reader argument from them.
+        bookDetails = bookDetail;
+        curChapter = bookDetail.cid;
+        name = bookDetail.name;
+        author = bookDetail.author;
+        bookPicUrl = bookDetail.img;
+        isMyBook = (bookDetail.is_mybook == 1);
+        // The app-link jump is taken once; clearing it keeps a reload on return from the reader
+        // from opening the reader again.
+        if (appLinkJump) {
+            appLinkJump = false;
+            gotoReadActivity(linkCid);
+        }
+        bookName.setText(bookDetail.name);
+        // Book type 1 labels the book as still updating; any other value labels it finished.
+        bookAuthorAndStatus.setText(bookDetail.author + "  |  " + (bookDetail.type == 1 ? getString(R.string.in_the_update) : getString(R.string.finish)));
+        bookFollow.setText(String.format(getString(R.string.book_follow), bookDetail.reader_num));
+        expandableText.setText(Html.fromHtml(bookDetail.remake));
+        if (bookDetail.rightsDesc != null && bookDetail.rightsDesc.length() > 0) {
+            laNovelRights.setVisibility(View.VISIBLE);
+            laNovelRights.setText(bookDetail.rightsDesc);
+        } else {
+            laNovelRights.setVisibility(View.GONE);
+        }
+        // Limit-time books hide the chapter section, shelf button, reviews and related books and
+        // show only the view-all-reviews link; other books hide that link and the free-book tips
+        // and show the chapter section and shelf button, plus reviews and related books as given
+        // by the response.
+        if (bookDetail.limit_time) { // 判断是否是限时免费 true 限免 ; false 正常
+            updateLimitTimeLayoutStatus();
+            if (notEmpty(bookDetail.statement)) {
+                tvFreebookTips.setVisibility(View.VISIBLE);
+                tvFreebookTips.setText(bookDetail.statement);
+            } else {
+                tvFreebookTips.setVisibility(View.GONE);
+            }
+        } else {
+            tvLookAllcomment.setVisibility(View.GONE);
+            tvFreebookTips.setVisibility(View.GONE);
+            recycleChapterView.setVisibility(View.VISIBLE);
+            updateBookShelfStatus(isMyBook);
+            // 显示评论
+            if (notEmpty(bookDetail.comment)) {
+                recycleReviews.setVisibility(View.VISIBLE);
+                recycleReviewsView.setVisibility(View.VISIBLE);
+                initCommentList(bookDetail.comment);
+            } else {
+                // No reviews now: earlier rows and the "more" footer are dropped.
+                initCommentList(new ArrayList<BookComment>());
+            }
+            // The related-books list is cleared before refilling, so it shows only this
+            // response's entries, and it is hidden when the response has none.
+            bookDetailFooterList.clear();
+            if (notEmpty(bookDetail.bookDetailFooterList)) {
+                recycleFooterBooks.setVisibility(View.VISIBLE);
+                bookDetailFooterList.addAll(bookDetail.bookDetailFooterList);
+            } else {
+                recycleFooterBooks.setVisibility(View.GONE);
+            }
+            bookDetailFooterAdapter.notifyDataSetChanged();
+        }
+
+        // The chapter list is set in both branches; initChapterList decides whether the
+        // total-chapters footer appears, and an empty response empties the list.
+        if (notEmpty(bookDetail.chapterList)) {
+            // 显示目录
+            initChapterList(bookDetail.chapterList, bookDetail.chapter_num);
+        } else {
+            clearChapterList();
+        }
+        // The same cover URL is loaded twice: sharp into the cover view and, center-cropped with
+        // a blur radius of 300, into the background image.
+        GlideUtil.loadRectangleImage(BookDetailActivity.this, ApiConstants.getImgUrl(bookDetail.img), bookImg);
+        Glide.with(BookDetailActivity.this)
+                .load(ApiConstants.getImgUrl(bookDetail.img))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .transform(new BlurTransformation(300)))
+                .into(ivBookDim);
     }
 
     /**
@@ -641,8 +691,8 @@
 
     // 显示目录使用
     private void initChapterList(List<Chapter> chapterListBean, int chapter_num) {
-        // The new chapters are appended and not swapped in, so a second call would add the same
-        // chapters again.
+        // The chapters replace the current list, so a reload shows each chapter once.
+        chapterList.clear();
         chapterList.addAll(chapterListBean);
         if (chapterListAdapter.getFooterLayout() != null) {
             chapterListAdapter.removeAllFooterView();
@@ -656,16 +706,28 @@
         chapterListAdapter.notifyDataSetChanged();
     }
 
+    // 清空目录, 用于刷新后没有章节的情况
+    private void clearChapterList() {
+        chapterList.clear();
+        if (chapterListAdapter.getFooterLayout() != null) {
+            chapterListAdapter.removeAllFooterView();
+        }
+        chapterListAdapter.notifyDataSetChanged();
+    }
+
     // 初始化评论,最多显示三个,超过显示分页
     private void initCommentList(List<BookComment> comment) {
-        // Example: five reviews give the first three plus a "more" footer that opens the full
-        // review list; three or fewer are all shown with no footer.
+        // The list is emptied and any "more" footer removed first, so each call shows only the
+        // given reviews. Example: five reviews give the first three plus a "more" footer that
+        // opens the full review list; three or fewer are all shown with no footer, and an empty
+        // list leaves no review rows.
+        bookCommentList.clear();
+        if (bookCommentListAdapter.getFooterLayout() != null) {
+            bookCommentListAdapter.removeAllFooterView();
+        }
         if (comment.size() > RECYCLELIST_MAX_SIZE) { // 判断评论是否超过3个,超过进行分页
             for (int i = 0; i < RECYCLELIST_MAX_SIZE; i++) {
                 bookCommentList.add(comment.get(i));
-            }
-            if (bookCommentListAdapter.getFooterLayout() != null) {
-                bookCommentListAdapter.removeAllFooterView();
             }
             bookCommentListAdapter.addFooterView(addAdapterFooter(recycleReviews, getString(R.string.more), COMMENT_TYPE)); // 添加尾部分页
         } else {
@@ -712,6 +774,18 @@
     protected void onDestroy() {
         googleAdmob.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reader, the review editor, login or any other screen, the detail
+        // is requested again so the continue-reading chapter, shelf state, chapter locks and
+        // reviews match the server. A request still running is not doubled, and the loading
+        // dialog is shown only when no detail has been shown yet.
+        if (!detailLoading) {
+            getBookDetail(bookDetails == null);
+        }
     }
 
     @OnClick({R.id.reading_btn, R.id.book_shelf, R.id.comment_btn, R.id.tv_look_allcomment})
